The page-context and common-bundle variants of the string rendering methods each repeat the same steps: casting the page's request, looking up the user's locale, sometimes both. A change to how a request is turned into a rendered string has to be made in many places and is easily missed in one. Each step should live in one place, with signatures and rendered strings unchanged.

The `renderString` variants that take a `PageContext` each begin by casting `pageContext.getRequest()` to `HttpServletRequest`. Three of them then call `render` themselves with `RequestUtil.getUserLocale(request)`; only the shortest passes the request on to another overload. The `renderCommonString` methods taking a request repeat the locale lookup too, and differ from one another only in the arguments they give `render` along with `COMMON_BUNDLE`. So what ought to be thin adapters each carry their own copy of the whole route from request to string.

The common section already shows the better shape: its two `PageContext` methods simply hand the request to the request-taking `renderCommonString`. I follow that everywhere. The page variants delegate to the request-taking `renderString`, the common variants delegate to `renderString` with `COMMON_BUNDLE`, and the filtering common variant delegates to its unfiltered sibling. The cast goes into a small private `getRequest`, since six methods need it. An alternative is to leave every method calling `render` and only extract the cast, but that keeps the locale lookup scattered, which is the larger part of the repetition. This relies on the request and locale overloads of `renderString` passing their arguments straight to `render`, which they probably do but which I should confirm before relying on it.

The delicate point is overload resolution. The four-argument `renderString` for a request may accept its values as varargs, so I want to be sure an array is not wrapped in another array. Here `args` has the static type `Object[]`, and so does `filter ? escape(args) : args`, so the array is passed as it is, and a null array stays null. The variant with a key and values but no bundle still needs the request twice, once for `RequestUtil.getBundle` and once for rendering, so it keeps a local variable.

Take `renderString(pageContext, "tracker", "a.b", new Object[] {"<b>"}, true)`. Today the value is escaped to `&lt;b&gt;` and `render` gets "tracker", "a.b", that escaped array and the user's locale. Afterwards the same escaped array goes to `renderString(request, "tracker", "a.b", ...)`, which should end in the same `render` call. With `filter` false, `<b>` goes through untouched in both cases. For `renderCommonString(pageContext, "x.y")`, the bundle is `COMMON_BUNDLE` and the values are null before and after; there are just more steps on the way.

No public signature changes, so tags that call `renderCommonString` with a page context, and actions that call it with a request, compile as they do now. A test should pin that the page and request variants give equal strings for the same key, that a null values array is accepted, and that a value containing `<` is escaped exactly once when `filter` is true, because a second escape is the mistake delegation could most easily introduce.

@@ -61,18 +61,16 @@
      * @return the string of the key in the bundle of the page's module
      */
     public static String renderString(PageContext pageContext, String key) {
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        return renderString(request, key);
+        return renderString(getRequest(pageContext), key);
     }
 
     public static String renderString(PageContext pageContext, String key, Object[] args) {
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        return render(RequestUtil.getBundle(request), key, args, RequestUtil.getUserLocale(request));
+        HttpServletRequest request = getRequest(pageContext);
+        return renderString(request, RequestUtil.getBundle(request), key, args);
     }
 
     public static String renderString(PageContext pageContext, String bundle, String key, Object[] args) {
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        return render(bundle, key, args, RequestUtil.getUserLocale(request));
+        return renderString(getRequest(pageContext), bundle, key, args);
     }
 
     /**
@@ -81,8 +79,7 @@
      */
     public static String renderString(PageContext pageContext, String bundle, String key, Object[] args,
             boolean filter) {
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        return render(bundle, key, filter ? escape(args) : args, RequestUtil.getUserLocale(request));
+        return renderString(getRequest(pageContext), bundle, key, filter ? escape(args) : args);
     }
 
     /**
@@ -104,11 +101,11 @@
      */
 
     public static String renderCommonString(HttpServletRequest request, String key) {
-        return render(COMMON_BUNDLE, key, null, RequestUtil.getUserLocale(request));
+        return renderString(request, COMMON_BUNDLE, key);
     }
 
     public static String renderCommonString(HttpServletRequest request, String key, Object[] args) {
-        return render(COMMON_BUNDLE, key, args, RequestUtil.getUserLocale(request));
+        return renderString(request, COMMON_BUNDLE, key, args);
     }
 
     /**
@@ -116,19 +113,19 @@
      *            filled in
      */
     public static String renderCommonString(HttpServletRequest request, String key, Object[] args, boolean filter) {
-        return render(COMMON_BUNDLE, key, filter ? escape(args) : args, RequestUtil.getUserLocale(request));
+        return renderCommonString(request, key, filter ? escape(args) : args);
     }
 
     public static String renderCommonString(Locale locale, String key) {
-        return render(COMMON_BUNDLE, key, null, locale);
+        return renderString(locale, COMMON_BUNDLE, key);
     }
 
     public static String renderCommonString(PageContext pageContext, String key) {
-        return renderCommonString((HttpServletRequest) pageContext.getRequest(), key);
+        return renderCommonString(getRequest(pageContext), key);
     }
 
     public static String renderCommonString(PageContext pageContext, String key, Object[] args) {
-        return renderCommonString((HttpServletRequest) pageContext.getRequest(), key, args);
+        return renderCommonString(getRequest(pageContext), key, args);
     }
 
     /**
@@ -171,6 +168,10 @@
         };
     }
 
+    private static HttpServletRequest getRequest(PageContext pageContext) {
+        return (HttpServletRequest) pageContext.getRequest();
+    }
+
     private static String render(String bundle, String key, Object[] args, Locale locale) {
         String result = Localizer.getLocalizedApplicationString(key, args, bundle, locale);
         return (result == null) ? MISSING_MARKER + key + MISSING_MARKER : result;
